Whenever the district changes, the loader fetches the city-wide summary again before it fetches the district. The summary does not depend on the district, so every switch makes a request that is not needed. It also delays the district result, and a failure of the summary request skips the district data entirely. Callers should be able to ask for a district-only refresh that keeps the summary already on screen. Existing callers must keep today's behaviour, and the summary should still be fetched if none has been loaded yet.

Today `run()` always does the same thing. It sleeps 200 ms, resolves the district name (falling back to "중구" when `guName` is empty), and calls `getWholeInfo()` with a blocking `execute()`. It posts that result to the fragment's handler, which stores `fragment.allInfo` and calls `showLevelView(allInfo, null)`. Only then does it call `getGuInfo` with the URL-encoded name and post the district result. There is no way to make the loader skip the first request, and MainFragment creates it with just the fragment and a district name.

That ordering costs more than bandwidth. The two requests sit in one try block, so if the summary request fails, or returns a null body and the `returnValue` read throws, control jumps to the catch and the district request is never made. A user who only switched districts then sees no district data because of a request they did not need. The district result also waits behind a full round trip for the summary.

I want an option on the loader itself, because this class decides which requests run. I'll add a `public final boolean loadWholeInfo` field next to `fragment` and `guName`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The line in MainFragment that builds the loader from `this` and `guName` then compiles and behaves exactly as now. A caller that knows the summary is already on screen can pass `false`.

I also considered leaving the loader alone and having the fragment run a separate district-only job. That would duplicate the name fallback, the encoding, the posting logic and the final `HideProgressRunnable` post. It seems worse than one flag on the class that already does all of this. Another option is to reorder the requests so the district goes first. That fixes the latency but not the wasted call, and it changes the order in which the two `showLevelView` posts reach the fragment. I'd rather not touch that order.

Inside `run()`, the `airQualityApi` lookup moves out of the whole-info step, because the district request needs it either way. Everything from `getWholeInfo()` through its handler post goes inside an `if`. The condition is `loadWholeInfo || fragment.allInfo == null`. The second half covers a caller that asks for a district-only refresh before any summary has ever arrived. Without it the summary area would stay empty until something else triggered a full load. When the summary is skipped, a log line records that, in the same `Logger.log` style as the rest of the file. The comment about `execute()` blocking still holds, so it moves into the block with the code it describes.

There is one honest caveat. `fragment.allInfo` is written on the handler's thread inside the posted lambda and read here on the worker thread, and it is probably a plain field. The check is therefore best effort. If the read misses a value that was just posted, the worst case is one extra summary request, which is what happens today anyway. It can never skip a summary that is missing, as long as the value is actually null. I won't add synchronization for that.

Other behaviour stays the same. The 200 ms sleep, the "중구" fallback, the UTF-8 encoding, the null check on `mTx_guTitle`, the catch that only logs, and the finally block that always posts `HideProgressRunnable` are unchanged. So the progress indicator is still hidden on both paths. The class header comment says the job always fetches the summary first, so it needs to describe the option and the fallback.

Take `guName` "강남구". With the two-argument constructor, or with `true`, the loader makes two requests, `getWholeInfo()` and then `getGuInfo` with the encoded "강남구". It makes two posts, the first calling `showLevelView(allInfo, null)` and the second setting the title to "강남구 공기질" and calling `showLevelView(null, guInfo)`. This matches today. Created with `false` while `fragment.allInfo` is already set, the loader makes only the `getGuInfo` request and one post. The summary stays as it was, and a summary failure can no longer block the district data. Created with `false` and an empty `guName` while `fragment.allInfo` is null, it behaves like the full load and ends with the title "중구 공기질".

A test should cover these cases. The two-argument constructor still issues both calls in order. With `false` and a non-null `allInfo`, `getWholeInfo()` is never called, while `getGuInfo` is, and `fragment.allInfo` keeps its previous object. With `false` and a null `allInfo`, both calls happen. In every case, including a failing district call, exactly one `HideProgressRunnable` is posted.

@@ -2,7 +2,9 @@
  * Background job that fetches the city-wide summary and then one district's air-quality info,
  * handing each result to MainFragment through its handler so the views are updated on that
  * handler's thread. Each result is posted on its own, so the summary can show before the district
- * request finishes. Any failure skips the remaining steps and is only logged. The finally block
+ * request finishes. A loader created with loadWholeInfo set to false skips the summary request and
+ * only refreshes the district, unless the fragment has no summary yet, in which case the summary is
+ * still fetched first. Any failure skips the remaining steps and is only logged. The finally block
  * always posts HideProgressRunnable, so the loading indicator is hidden whether or not loading
  * succeeded.
  */
@@ -26,11 +28,22 @@
 {
     public final MainFragment fragment;
     public final String       guName;
+    public final boolean      loadWholeInfo;
 
     public GuDataLoader(MainFragment fragment, String guName)
     {
+        this(fragment, guName, true);
+    }
+
+    /**
+     * @param loadWholeInfo false to skip the city-wide summary request and only refresh the
+     *                      district, keeping the summary the fragment already shows
+     */
+    public GuDataLoader(MainFragment fragment, String guName, boolean loadWholeInfo)
+    {
         this.fragment = fragment;
         this.guName = guName;
+        this.loadWholeInfo = loadWholeInfo;
     }
 
     @Override
@@ -39,20 +52,31 @@
         try
         {
             Thread.sleep(200);
-            //전체 정보
             String   finalGuName = TextUtils.isEmpty(guName)?"중구":guName;
             AirQualityApi            airQualityApi = MainFragment.getMainActivity(fragment).getAirQualityApi();
-            Call<AllInfo>             infoCall      = airQualityApi.getWholeInfo();
-            // execute() blocks until the response arrives, so run() must be on a worker thread; a
-            // null body makes the returnValue read throw and jumps to the catch.
-            final Response<AllInfo>         responseAll   = infoCall.execute();
-            final AllInfo            allInfo       = responseAll.body();
-            Logger.log("responseAll: " + allInfo.returnValue);
-            fragment.handler.post(() ->
+
+            //전체 정보
+            // A district-only refresh still loads the summary when none has arrived yet; the check
+            // is best effort, so at worst one extra summary request is made.
+            boolean fetchWholeInfo = loadWholeInfo || fragment.allInfo == null;
+            if (fetchWholeInfo)
             {
-                fragment.allInfo = allInfo;
-                fragment.showLevelView(allInfo, null);
-            });
+                Call<AllInfo>             infoCall      = airQualityApi.getWholeInfo();
+                // execute() blocks until the response arrives, so run() must be on a worker thread; a
+                // null body makes the returnValue read throw and jumps to the catch.
+                final Response<AllInfo>         responseAll   = infoCall.execute();
+                final AllInfo            allInfo       = responseAll.body();
+                Logger.log("responseAll: " + allInfo.returnValue);
+                fragment.handler.post(() ->
+                {
+                    fragment.allInfo = allInfo;
+                    fragment.showLevelView(allInfo, null);
+                });
+            }
+            else
+            {
+                Logger.log("responseAll skipped, district-only refresh: " + finalGuName);
+            }
 
             //지역별 정보
             Call<GuInfo>             guInfoCall  = airQualityApi.getGuInfo(URLEncoder.encode(finalGuName, "utf-8"));
